Tapping a push notification can lead nowhere. An unknown `tp` value gives the notification no tap target at all. A `tp` 2 push whose app link no installed app handles points at nothing that can open it. A `tp` 3 push without a web URL, or a `tp` 2 push without an app URL, fails while the notification is being built. A `tp` 1 push without a web URL opens an empty in-app page.

Every tap should open something. A `tp` 2 push should use its web URL when its app is not installed. Any other push with no usable target should open the home screen.

The receiver builds the tap target in `buildNotifyIntent`. A null entity, or `tp` 0 with article ID 0, opens `HomeActivity`. `tp` 0 and 1 open `DetailFragmentActivity` with a fragment name and arguments. `tp` 2 and 3 build a bare `ACTION_VIEW` intent from `getAppUrl()` or `getWebUrl()`. The switch has no default, so any other `tp` leaves `resultIntent` null. That null goes straight into `NotificationHelper.showNotification`. What that helper does with a null intent I would still have to check. At best it shows a notification that does nothing when tapped.

The `ACTION_VIEW` branches have two further gaps. `Uri.parse` is called on whatever the entity holds. When the push carries no URL for that `tp`, `Uri.parse(null)` throws a NullPointerException inside `onReceive`, and the message is lost. When the URL is present but nothing on the device handles it, the intent is still handed over. The usual case is a custom app scheme for an app the user has not installed. The tap then probably fails silently when the pending intent fires.

`tp` 1 with an empty web URL does not crash. It opens `WebNavigationFragment` with a null `KEY_WEB_DETAIL_URL`, which is an empty page rather than anything useful.

The wanted behaviour is a small feature: a tap always opens something sensible. The rest of the file already suggests the fallback. The null-entity case and the "`tp` 0 without an article" case both land on `HomeActivity`. So `HomeActivity` becomes the single fallback for every push whose target is missing or cannot be handled. For `tp` 2 there is a better step first. A push meant to start an app often also carries the matching web URL. When the app link cannot be resolved, the web URL is the natural second choice, and home comes only after that.

I considered two other designs. One is to skip the notification entirely when no target exists. That would drop the message text, which the user presumably should still see, and it changes what users get today. The other is to try the `ACTION_VIEW` intent and catch the failure when it fires. That cannot work here, because the intent is only fired later from the notification, outside this receiver. Resolving up front with `Intent.resolveActivity(context.getPackageManager())` is the only point where this code can still decide.

To keep the switch readable I add two private helpers. `buildHomeIntent` returns the plain `HomeActivity` intent. The existing null-entity branch uses it too, so the fallback and the original home case stay identical. `buildViewIntent` takes a URL and returns null when the URL is empty (per `Helper.isNotEmpty`, which the file already uses for the title). It also returns null when no activity resolves. Otherwise it returns the same `ACTION_VIEW` intent with data as today.

With those helpers, `tp` 3 becomes "view the web URL, else home". `tp` 2 becomes "view the app URL, else view the web URL, else home". A new default case sends unknown `tp` values home. `tp` 1 gets an early check on the web URL and goes home when it is empty. `tp` 0 with a non-zero article ID is untouched.

The intents that already worked stay the same. A resolvable `tp` 2 or `tp` 3 URL still yields an `ACTION_VIEW` intent with the URL as data and no flags, exactly as now. The `tp` 0 and `tp` 1 detail intents keep their extras and `FLAG_ACTIVITY_NEW_TASK`. The fallback home intent matches the existing home intent, also without extra flags.

Two examples. A push with `tp` 5 currently reaches `showNotification` with a null `resultIntent`; afterwards it gets a `HomeActivity` intent. A push with `tp` 3 and no web URL currently throws from `Uri.parse(null)` before any notification is shown; afterwards `buildViewIntent` returns null and the notification opens `HomeActivity`. A third case: `tp` 2, an app URL for an uninstalled app, and a web URL that a browser handles. That now produces an `ACTION_VIEW` intent carrying the web URL instead of the dead app link.

One edge case needs watching. On newer Android versions, package visibility rules can make `resolveActivity` return null for other apps' schemes unless the manifest declares matching queries. That probably has to be checked in the manifest. Without it, `tp` 2 would lean on the web URL more often than intended. This degrades gracefully rather than breaking anything. Web URLs over http and https resolve to a browser on practically every device.

The comments must follow the code. The header comment says the entity supplies the intent opened on tap; it should also say there is a home-screen fallback. The Javadoc of `buildNotifyIntent` currently says "Any other tp returns null", which becomes false and has to describe the fallbacks instead.

A test should pin down these cases:
- A null entity and `tp` 0 with article 0 both give `HomeActivity`.
- An unknown `tp` gives `HomeActivity`, not null.
- `tp` 1 with an empty URL gives `HomeActivity`.
- `tp` 3 with a null or empty URL gives `HomeActivity` without throwing.
- `tp` 2 with an unresolvable app URL and a resolvable web URL gives `ACTION_VIEW` on the web URL.
- `tp` 2 with neither resolvable gives `HomeActivity`.
- Resolvable `tp` 2 and `tp` 3 URLs still give `ACTION_VIEW` with the original data.

A Robolectric-style package manager with a registered handler would make the resolvable cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Turns JPush custom messages into notifications unless push is disabled in preferences. The JSON
  * extra is parsed into a PushEntity, which supplies both the title and the intent opened on tap.
- * The message text becomes the notification content. All other JPush actions are ignored.
+ * The message text becomes the notification content. When the entity names no target that can be
+ * opened, tapping the notification opens the home screen instead. All other JPush actions are
+ * ignored.
  */
 package com.renrelix.android.topent.receiver;
 
@@ -61,12 +63,15 @@
 	/**
 	 * Chooses the tap target from tp. A null entity, or tp 0 with article ID 0, opens
 	 * HomeActivity. tp 0 opens the article fragment by ID and tp 1 opens the web page inside the
-	 * app. tp 2 and tp 3 fire ACTION_VIEW on the app URL or web URL. Any other tp returns null.
+	 * app, or HomeActivity when the web URL is empty. tp 2 fires ACTION_VIEW on the app URL, falls
+	 * back to the web URL when nothing handles the app URL, and then to HomeActivity. tp 3 fires
+	 * ACTION_VIEW on the web URL, or opens HomeActivity when nothing handles it. Any other tp opens
+	 * HomeActivity, so the result is never null.
 	 */
 	private Intent buildNotifyIntent(Context context, PushEntity pushEntity) {
 		Intent resultIntent = null;
 		if (Helper.isNull(pushEntity) || (pushEntity.getTp() == 0 && pushEntity.getArticleId() == 0)) {
-			resultIntent = new Intent(context, HomeActivity.class);
+			resultIntent = buildHomeIntent(context);
 		} else {
 			switch (pushEntity.getTp()) {
 				case 0 :
@@ -81,6 +86,10 @@
 					resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					break;
 				case 1 :
+					if (!Helper.isNotEmpty(pushEntity.getWebUrl())) {
+						resultIntent = buildHomeIntent(context);
+						break;
+					}
 					Bundle args1 = new Bundle();
 					args1.putString("KEY_WEB_DETAIL_URL", pushEntity.getWebUrl());
 					args1.putBoolean("KEY_IS_SWITCH_TO_MAIN", true);
@@ -90,17 +99,47 @@
 					resultIntent.putExtra("KEY_FRAGMENT_ARGUMENTS", args1);
 					resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					break;
-				case 2 :// Start App
-					resultIntent = new Intent(Intent.ACTION_VIEW);
-					resultIntent.setData(Uri.parse(pushEntity.getAppUrl()));
+				case 2 :// Start App, or its web page when no installed app handles the app URL
+					resultIntent = buildViewIntent(context, pushEntity.getAppUrl());
+					if (resultIntent == null) {
+						resultIntent = buildViewIntent(context, pushEntity.getWebUrl());
+					}
+					if (resultIntent == null) {
+						resultIntent = buildHomeIntent(context);
+					}
 					break;
 				case 3 :// Start Url
-					resultIntent = new Intent(Intent.ACTION_VIEW);
-					resultIntent.setData(Uri.parse(pushEntity.getWebUrl()));
+					resultIntent = buildViewIntent(context, pushEntity.getWebUrl());
+					if (resultIntent == null) {
+						resultIntent = buildHomeIntent(context);
+					}
+					break;
+				default :
+					resultIntent = buildHomeIntent(context);
 					break;
 			}
 		}
 
 		return resultIntent;
 	}
+
+	/**
+	 * Opens the home screen; used whenever the push names no target that can be opened.
+	 */
+	private Intent buildHomeIntent(Context context) {
+		return new Intent(context, HomeActivity.class);
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent for the URL, or returns null when the URL is empty or no
+	 * installed activity can handle it.
+	 */
+	private Intent buildViewIntent(Context context, String url) {
+		if (!Helper.isNotEmpty(url)) return null;
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		if (viewIntent.resolveActivity(context.getPackageManager()) == null) return null;
+		return viewIntent;
+	}
 }
